In the cellphone forgot-password verify code view model, `confirmVerifyCode` and `getVerifyCode` each repeat the same sequence: capture `account`, launch a coroutine, call a use case, and branch on the exception in its result. The branch is an `?.let { } ?: kotlin.run { }` chain, which is only correct while the first block never ends in null. Please keep that sequence in one place, so that each function states only its own request and its own outcomes. Emitted events, the password bundle, the `SERVER_ERROR` mapping and the moment `account` is read must all stay as they are.

Both `confirmVerifyCode` and `getVerifyCode` follow the same four steps. They copy `account` into a local `cellphone`, launch in `viewModelScope`, invoke a use case with that copy, and choose between a failure event and a success event depending on `exceptionOrNull()`. What really differs is the use case being called and the events being set. The shared steps are written out twice, including a comment in each function explaining why `account` is captured early.

The capture matters more than it looks. If one copy drifted and read `account` inside the coroutine after the use case returns, a number changed in the meantime could end up in the bundle next to a code that was checked against a different number. Today each function has to get this right separately. I want a single place that reads `account`, does so before launching, and hands the captured value to whatever needs it.

The branching is the other awkward part. `exceptionOrNull()?.let { ... } ?: kotlin.run { ... }` reads like an if/else but is not quite one: the right side also runs when the `let` block itself evaluates to null. Both blocks currently end in an assignment, so `let` returns `Unit` and the chain behaves properly. There is no bug now, but a later line at the end of a failure block that evaluates to null would make the failure and success events both fire. A plain null check on the exception does not have that trap.

So I will add a private helper, `launchForAccount`, which takes three functions: `request`, `onFailure` and `onSuccess`. It reads `account` first, launches, passes the captured number to `request`, and then calls exactly one of the other two. `request` is a suspending function type because the use cases are invoked from within a coroutine and probably suspend. The two outcome functions only set an event value, so they can be ordinary functions. `onSuccess` receives the cellphone as well, because the confirmation needs it for `createPasswordBundle`.

I considered letting `request` return the use case's result and having the helper inspect it. That would force the helper to name a type covering the success values of both use cases, although neither function uses such a value. Returning `Throwable?` is enough, and it keeps the existing `exceptionOrNull()` call next to each `invoke`. I also considered using `fold` in each function, which would tidy the branch but leave the capture and the launch duplicated. Passing the event holder into the helper is another option, but it would tie the helper to the holder's type and to two unrelated event types, for no real gain.

Take a confirmation where `account` is "0912", the code is "1234" and the check succeeds. Under the present lines `cellphone` is "0912", `exceptionOrNull()` is null, the `run` block executes and `ConfirmVerifyCodeEvent.Success` carries the bundle built from "0912" and "1234". Under the new lines the helper captures "0912", `request` returns null, and `onSuccess` builds the same bundle from the same two strings. If `account` becomes "0987" while the check is pending, both forms still use "0912".

For a failing case, suppose `getVerifyCode` runs and the request result holds an `IOException`. Now the `let` block sets `GetVerifyCodeEvent.Failure(EventCode.SERVER_ERROR)` and ignores the exception. Afterwards `request` returns that `IOException`, `onFailure` ignores it in the same way, and the event is again `SERVER_ERROR`. The asymmetry with `confirmVerifyCode`, which puts the exception itself into its `Failure`, is deliberate enough to have its own comment, so I keep the mapping in each function and not in the helper. An exception thrown by a use case, as opposed to one returned in its result, is not caught today and will not be caught by the helper either.

Nothing outside the class needs to move. The dependency injection definition constructs this view model from its two use cases, and the constructor keeps its signature. The helper is private, and both overrides keep their names and parameters. The comments about the early capture merge into one on the helper, while those about the ignored success value and the dropped exception stay beside the events they describe.

Tests should pin down four outcomes: success and failure for each function, checking the exact exception in the confirmation failure and `SERVER_ERROR` in the request failure. Each should also assert that only one event is set. The most valuable extra case holds the use case suspended, changes `account`, then lets it finish, and checks that both the use case and the bundle received the original number.

@@ -46,38 +46,54 @@
     override fun getVerifyCodeHint(): Int = R.string.loginlibrary_verify_code_editInfo_textView
 
     override fun confirmVerifyCode(code: String) {
-        // Captures account before the coroutine starts, so a later change to account does not
-        // alter an in-flight check or the bundle built from it.
-        val cellphone = account
-        viewModelScope.launch {
-            val verifyResult =
-                verifyCellphoneCodeForgotPasswordUseCase.invoke(code, cellphone)
-            // Any exception in the Result gives Failure with that exception. A success value is
-            // ignored, and only the cellphone and code go into the bundle.
-            verifyResult.exceptionOrNull()?.let {
+        launchForAccount(
+            request = { cellphone ->
+                verifyCellphoneCodeForgotPasswordUseCase.invoke(code, cellphone).exceptionOrNull()
+            },
+            // Any exception in the Result gives Failure with that exception.
+            onFailure = {
                 mutableConfirmVerifyCodeEvent.value = ConfirmVerifyCodeEvent.Failure(it)
-            } ?: kotlin.run {
+            },
+            // A success value is ignored, and only the cellphone and code go into the bundle.
+            onSuccess = { cellphone ->
                 mutableConfirmVerifyCodeEvent.value = ConfirmVerifyCodeEvent.Success(
                     bundleHandler.createPasswordBundle(cellphone, code)
                 )
             }
-        }
+        )
     }
 
     override fun getVerifyCode() {
-        // Captures account before launching, so the request goes to the number that was set when
-        // the call was made.
+        launchForAccount(
+            request = { cellphone ->
+                requestCellphoneVerifyCodeForgotPasswordUseCase.invoke(cellphone).exceptionOrNull()
+            },
+            // The exception itself is dropped, and every failure is reported as SERVER_ERROR.
+            onFailure = {
+                mutableGetVerifyCodeEvent.value = GetVerifyCodeEvent.Failure(EventCode.SERVER_ERROR)
+            },
+            // Success carries no data here.
+            onSuccess = {
+                mutableGetVerifyCodeEvent.value = GetVerifyCodeEvent.Success
+            }
+        )
+    }
+
+    /**
+     * Runs request for the current account in viewModelScope, then calls onFailure with the
+     * exception that request returns, or onSuccess with the cellphone when it returns null.
+     */
+    private fun launchForAccount(
+        request: suspend (cellphone: String) -> Throwable?,
+        onFailure: (Throwable) -> Unit,
+        onSuccess: (cellphone: String) -> Unit
+    ) {
+        // Captures account before the coroutine starts, so a later change to account does not
+        // alter an in-flight request or the outcome built from it.
         val cellphone = account
         viewModelScope.launch {
-            val getVerifyCodeResult =
-                requestCellphoneVerifyCodeForgotPasswordUseCase.invoke(cellphone)
-            // The exception itself is dropped, and every failure is reported as SERVER_ERROR.
-            getVerifyCodeResult.exceptionOrNull()?.let {
-                mutableGetVerifyCodeEvent.value = GetVerifyCodeEvent.Failure(EventCode.SERVER_ERROR)
-            } ?: kotlin.run {
-                // Success carries no data here.
-                mutableGetVerifyCodeEvent.value = GetVerifyCodeEvent.Success
-            }
+            val error = request(cellphone)
+            if (error != null) onFailure(error) else onSuccess(cellphone)
         }
     }
 }
